The location text for a join request can come out wrong. When the first geocoder match has missing or blank address lines, the text gets "null" or empty pieces between commas. When the match has no address lines, the text is empty even if the city and country are known. The address should be clean, and it should still be useful when there are no address lines.

Right now `getAddress` takes the first `Address` from the geocoder and appends every line from 0 up to `getMaxAddressLineIndex()`, with ", " between lines. Nothing checks the value of `getAddressLine(i)`. A null line becomes the word "null" in the text, and an empty line leaves a doubled separator. The other gap is an address with no lines at all. Then `getMaxAddressLineIndex()` is -1, so the loop never runs and the method returns "". That happens even though the same `Address` often has a locality, admin area or country. The join screens pass this string to `joinRequest.setLocation`, so these defects go out with every join request from such a place.

I want one small private helper that appends a part only when it is non-null and not blank, and writes the ", " separator only when the text already holds something. The address-line loop uses this helper. When the loop produces nothing, the same helper appends `getLocality()`, `getAdminArea()` and `getCountryName()` as a coarse fallback. I considered keeping the `i > 0` check and only filtering nulls, but that still leaves a leading ", " when line 0 is the bad one. Checking the builder's length fixes both cases. The separator stays ", ", so well-formed addresses give exactly the same string as before.

Some examples. Lines "Via Roma 1" and null currently give "Via Roma 1, null" and will give "Via Roma 1". An address with no lines, locality "Torino" and country "Italia" currently gives "" and will give "Torino, Italia". If no line and no fallback field is usable, the result is still "". The no-match path and the exception path still return "" as well. The javadoc has to describe the skipping and the fallback, because it currently promises only joined address lines.

A test should build `Address` objects directly. It should cover a null line in the middle, a blank first line, no lines with only a country, and no lines with no fields. It should also check that a normal two-line address gives the same text as today.

@@ -128,8 +128,15 @@
         return best;
     }
 
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(part);
+    }
+
     /**
-     * The address lines of the first Geocoder match joined with ", ", or "" when there is none.
+     * The non-blank address lines of the first Geocoder match joined with ", "; when it has none,
+     * its locality, admin area and country name instead; "" when there is nothing usable.
      */
     public String getAddress(double lat, double lng) {
         if (geocoder == null) initialize();
@@ -139,8 +146,12 @@
                 Address address = addresses.get(0);
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) text.append(", ");
-                    text.append(address.getAddressLine(i));
+                    appendPart(text, address.getAddressLine(i));
+                }
+                if (text.length() == 0) {
+                    appendPart(text, address.getLocality());
+                    appendPart(text, address.getAdminArea());
+                    appendPart(text, address.getCountryName());
                 }
                 return text.toString();
             }
